The cart badge's "just added" fade is fixed: the background always starts 128 below the panel's alpha and recovers over exactly 15 animateColor steps. Screens that animate at different rates, or want a softer or stronger flash, cannot adjust it. When the panel alpha passed in is below the dim amount, the subtraction also wraps around in the byte cast, so the background flashes brighter instead of fainter. Let callers tune the fade length and depth, with today's 15 steps and 128 kept as the defaults. The dimmed alpha should never go below fully transparent.

Today onSelected sets mTransparentCount to 15, and each animateColor call that is not in state 6 and finds the count above 0 lowers it by one through Math.max(0, mTransparentCount - 1) and then calls setAlpha. While the count is nonzero, setAlpha takes the unsigned alpha, alpha & 0xFF, and subtracts (int) (128 * (mTransparentCount / 15)). Because mTransparentCount is a float, that division is a float division, so the dimming shrinks linearly as the count runs down. The text and icon always get alphaOrig unchanged; only mBack is dimmed.

Two magic numbers set the whole animation. 15 is the length in steps, and it appears twice, once in onSelected and once as the divisor in setAlpha. 128 is the depth. Nothing lets a screen change either one. The two list thumbnail classes that own this object drive animateColor differently, one passing a count and the other a deltaTime as the state, so a fixed step count is unlikely to suit both of them. The natural fix is to make both values instance settings. The defaults stay at 15 and 128, so neither caller changes unless it opts in.

The second weakness sits on the same line. The result of the subtraction goes straight into a byte cast. With alphaOrig 255 the worst case is 255 - 128 = 127, which is fine. With a faint panel alpha such as 100 at count 15, however, 100 - 128 = -28, and (byte) -28 reads back as 228 unsigned. The background then becomes more opaque than the text it is meant to sit behind. Once the depth can be set, up to 255, this case gets far easier to hit, so the floor belongs with this feature. I clamp the int result with Math.max(0, …) before the cast. With the defaults and alphaOrig of at least 128 nothing changes. Below that, the background now starts fully transparent instead of wrapping.

I considered passing the length and depth through onSelected as arguments. Both callers call onSelected() with no arguments, though, and the fade shape is a property of the screen rather than of each tap. A single setter that fixes both values, stored next to mTransparentCount, fits better. It also keeps onSelected and animateColor exactly as callers use them now. I call the setter setSelectedFade, matching onSelected.

The setter has to validate its input, because both values feed arithmetic that runs on every fade step. The fade length becomes a divisor, so a length of 0 would make mTransparentCount / mFadeFrames infinite or NaN. I clamp the length to at least 1. The depth is clamped to 0..255, the range of an unsigned alpha. Depth 0 then means the badge never dims, even though animateColor still returns true for the configured number of steps. That keeps the return value tied to the countdown, as documented.

There is one more edge case: changing the length while a fade is running. If the count is at 15 and the length drops to 5, the ratio mTransparentCount / mFadeFrames would be 3, and the dimming would be three times the depth. The floor would hide part of that, but it would still skip the intended shape. So the setter also caps mTransparentCount at the new length. Lengthening mid-fade needs nothing, because the ratio just starts below 1.

A worked example with the defaults: onSelected, then the first animateColor call brings the count to 14, and with alphaOrig 255 the background gets 255 - (int) (128 * 14 / 15) = 255 - 119 = 136. That is the same value as today, and the fifteenth call still ends at count 0 with alphaOrig untouched. With setSelectedFade(30, 200), onSelected starts at 30. A direct setAlpha(255) right away gives 255 - 200 = 55. At count 15 it gives 255 - 100 = 155. animateColor returns true thirty times.

Several comments state the fixed numbers and would become false. The countdown's doc says onSelected starts it at 15. The animateColor doc says 15 calls return true and that the 15th reaches 0. The comment in setAlpha describes counts 15 and 14 without saying these are the defaults. The file header only says onSelected and animateColor fade the background, and it should mention that the fade can be tuned. I reword each one to name the defaults. I also note that the dimmed value stops at 0.

Nothing else has to move. create, draw, containsY, resetTexture, onRefreshScreen and setRect never read the count or the new settings. mSelectedStatus and its meaning of 64 are untouched. setAlpha keeps its early return when mBack is null, so configuring the fade before the sprites exist is harmless. The settings are per instance, and each thumbnail holds its own final instance, so one screen's choice cannot leak into another.

A test should pin down several things. With default settings, setAlpha after onSelected gives 127 and then 136 on the first animateColor step for alphaOrig 255. With alphaOrig 100 at a full count, the background is 0 rather than 228. setSelectedFade(0, 300) behaves as length 1 and depth 255, with no division by zero. Shortening the length mid-fade never dims past the configured depth. The number of true returns from animateColor after onSelected equals the configured length.

@@ -2,7 +2,8 @@
  * Draws and animates a cart badge for one list item: a stretchable background sprite, a text
  * sprite and an icon sprite. create decides from the content whether the badge is shown and in
  * which variant, and builds the three sprites on first use. draw, containsY and setRect work only
- * while the badge is visible. onSelected and animateColor fade the background through setAlpha.
+ * while the badge is visible. onSelected and animateColor fade the background through setAlpha;
+ * setSelectedFade tunes how many steps the fade lasts and how deep it starts.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.list;
 
@@ -36,10 +37,33 @@
 	private CySprite mText = null; // カートアイコンのもろもろを作るためにつかった。
 	private CySprite mIcon = null; // カートアイコンのもろもろを作るためにつかった。
 	/**
-	 * Countdown that onSelected starts at 15 and each animateColor call lowers by one toward 0;
-	 * while it is nonzero, setAlpha dims the background.
+	 * Countdown that onSelected starts at mFadeFrames and each animateColor call lowers by one
+	 * toward 0; while it is nonzero, setAlpha dims the background.
 	 */
 	private float mTransparentCount = 0; // カートアイコンのもろもろを作るためにつかった。
+	/**
+	 * Number of animateColor steps a fade lasts after onSelected; 15 unless setSelectedFade
+	 * changes it. Always at least 1, since setAlpha divides by it.
+	 */
+	private int mFadeFrames = 15;
+	/**
+	 * How far below alphaOrig the background starts when a fade begins; 128 unless
+	 * setSelectedFade changes it. Always within 0 to 255.
+	 */
+	private int mFadeDepth = 128;
+
+	/**
+	 * Sets the length (in animateColor steps) and starting depth of the fade that onSelected
+	 * triggers. The length is raised to at least 1 and the depth clamped to 0..255. A fade already
+	 * running is shortened if it has more steps left than the new length.
+	 */
+	public void setSelectedFade(int frames, int depth) {
+		mFadeFrames = Math.max(1, frames);
+		mFadeDepth = Math.max(0, Math.min(255, depth));
+		if (mTransparentCount > mFadeFrames) {
+			mTransparentCount = mFadeFrames;
+		}
+	}
 
 	/**
 	 * Uses open bounds on the background's vertical span, so with _y 100 and _h 40 only 100 < y <
@@ -76,13 +100,13 @@
 	}
 
 	public void onSelected() {
-		mTransparentCount = 15;
-	}
-
-	/**
-	 * Returns true while a fade step was applied. After onSelected, 15 calls return true, and the
-	 * 15th brings the count to 0 so the background gets alphaOrig unchanged; state 6 stops the
-	 * fade without resetting the count.
+		mTransparentCount = mFadeFrames;
+	}
+
+	/**
+	 * Returns true while a fade step was applied. After onSelected, as many calls as the fade
+	 * length (15 by default) return true, and the last one brings the count to 0 so the background
+	 * gets alphaOrig unchanged; state 6 stops the fade without resetting the count.
 	 */
 	public boolean animateColor(int state, byte alphaOrig) {
 		if ((state == 6) || (mTransparentCount <= 0)) {
@@ -154,10 +178,12 @@
 
 		// アイコンの背景は → 「カート追加」時は半透明. その後、アニメーションを入れて本来のαブレンドにもどる.
 		byte alpha = alphaOrig;
-		// The dimming scales with the remaining count: at count 15 with alphaOrig 255 it gives 255
-		// - 128 = 127, and at 14 it gives 255 - 119 = 136.
+		// The dimming scales with the remaining count: with the default fade (15 steps, depth 128)
+		// and alphaOrig 255 it gives 255 - 128 = 127 at count 15 and 255 - 119 = 136 at 14. The
+		// result never drops below 0, so a faint alphaOrig fades from transparent instead of wrapping.
 		if (mTransparentCount != 0) {
-			alpha = (byte) ((alpha & 0xFF) - (int) (128 * (mTransparentCount / 15)));
+			int dimmed = (alpha & 0xFF) - (int) (mFadeDepth * (mTransparentCount / mFadeFrames));
+			alpha = (byte) Math.max(0, dimmed);
 		}
 		mBack.setAlphaBlendOne(alpha);
 	}
